Picking an area works forward only. Once a province has been tapped and its cities are listed, the title arrow and the system back key both close the whole picker without a result. A user who tapped the wrong province has to start the entire choice over, and the calling screens treat this as a cancel.

Back should go up one level instead: from the city list back to the province list, from the county list back to the city list. It should drop the pick that opened the level being left. Only back on the first list should close the picker without a result, as it does now.

The activity reuses one list view for every level. `showLevel` refills `areas` and the adapter, and `onAreaPicked` stores the tapped area in `picked[level - 1]`. It then either calls `showLevel(level + 1, area.getId())` or builds the result and finishes. Going back is not modelled anywhere. The title arrow is wired to `v -> finish()`, and the activity does not handle the system back key, so the default behaviour finishes it. A user three lists deep who backs out loses every pick and the caller gets a cancel.

To step back I need two facts that the activity does not keep today: which level is on screen, and the parent id each earlier list was opened with. The level is easiest to record inside `showLevel`, since every list passes through it. I keep it in a new `shownType` field. For parent ids, I don't need a separate history. A list at a level deeper than `areaType` was opened by a pick one level higher, so its parent is `picked[type - 2].getId()`. The first list hangs off the `parentId` from the intent, which `onCreate` only holds in a local. I store it in `startParentId` before `pickAncestors` runs. Deriving parents from `picked` keeps a single source of truth. A parallel stack of parent ids would drift out of step with `picked` on every fallback path.

The entry point is an override of `onBackPressed`. If `shownType` is greater than `areaType`, it steps back a level. Otherwise it calls `super.onBackPressed()`, so the first list behaves exactly as now. I also point the title arrow at `onBackPressed()` instead of `finish()`, so both controls act alike. Leaving the arrow on `finish()` would give two back buttons with different meanings.

Stepping back computes `type = shownType - 1` and clears `picked` from index `type - 1` to the end. That drops the area whose children are being left, plus anything below it. It must not touch the slots filled by `pickAncestors`. Those sit below index `areaType - 1`, and since `type >= areaType`, the clearing never reaches them, so the country above a province list still ends up in the result. Then it shows level `type`. The parent is `startParentId` when `type == areaType`, and `picked[type - 2].getId()` otherwise. That index is only read when `type > areaType >= 1`, so it is at least 0. It is also never cleared by this step, because it lies below `type - 1`.

One odd path is the fallback in `onAreaPicked`. An out-of-range type is stored at `areaType` and opens level `areaType + 1`. That sets `shownType` to `areaType + 1`, so back returns to the first list with `startParentId` and clears from `areaType - 1` upward. That leaves nothing stale. When a pick's next level comes back empty, `showLevel` has already set `shownType` one level deeper, but the activity finishes right after, so it doesn't matter.

Here is an example with `areaType` 2, `areaDeep` 4 and start parent 1. The user taps province 10, so `picked[1]` holds it and level 3 is listed under parent 10 with `shownType` 3. Pressing back today finishes with RESULT_CANCELED. With the new lines, `type` is 2, which equals `areaType`. `picked[1]` through `picked[3]` are cleared, and level 2 is listed again under parent 1, while `picked[0]`, the country, stays. A second example starts further down. City 100 under province 10 was tapped, so level 4 shows with `shownType` 4. Back gives `type` 3, clears `picked[2]` and `picked[3]`, and lists level 3 under `picked[1].getId()`, which is 10.

Callers only start the activity and read the result extras. The extras and their keys do not change, and a result still appears only when a pick ends the choice. The visible difference is that back no longer cancels from a deeper list. I note that in the class comment next to the sentence about how the choice ends.

A test should pin down a few things. Back on the first list still finishes with no result. Back from a second-level list shows the first list again with the same rows. A pick made after going back replaces the dropped one in the returned extras. The ancestor extras, for example `country_id` when provinces are listed, are still present after a round trip.

@@ -30,6 +30,8 @@
  * level "area_deep". Returns RESULT_OK with the id and name of every level picked, and of the
  * areas above the first list, as country_id/country_name, province_id/province_name,
  * city_id/city_name and county_id/county_name. A pick without areas inside it ends the choice.
+ * Back on a deeper list returns to the list above it and forgets the pick made there; back on
+ * the first list closes without a result.
  */
 public class SelectAreaActivity extends BaseActivity {
     public static final String AREA_TYPE = "area_type";
@@ -42,6 +44,14 @@
 
     private int areaType;
     private int areaDeep;
+    /**
+     * The parent id the first list was opened with, used when stepping back to it.
+     */
+    private int startParentId;
+    /**
+     * The level of the list now on screen.
+     */
+    private int shownType;
     /**
      * The picked area of each level, index = level - 1.
      */
@@ -68,7 +78,7 @@
         }
 
         getSupportActionBar().hide();
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.select_provincevc_selprovince));
 
         ListView listView = findViewById(R.id.list_view);
@@ -76,6 +86,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onAreaPicked(areas.get(position)));
 
+        startParentId = parentId;
         pickAncestors(parentId);
         showLevel(areaType, parentId);
     }
@@ -105,7 +116,36 @@
         }
     }
 
+    /**
+     * Back on a deeper list returns to the list above it; on the first list it closes without a
+     * result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownType > areaType) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stepBack() {
+        int type = shownType - 1;
+        // The pick that opened the current list and anything below it no longer hold; the
+        // ancestors above the first list sit at lower indexes and stay.
+        for (int i = type - 1; i < picked.length; i++) {
+            picked[i] = null;
+        }
+        // The first list hangs off the start parent, a deeper one off the pick one level higher.
+        if (type == areaType) {
+            showLevel(type, startParentId);
+        } else {
+            showLevel(type, picked[type - 2].getId());
+        }
+    }
+
     private void showLevel(int type, int parentId) {
+        shownType = type;
         areas.clear();
         areas.addAll(AreaDao.getInstance().getAreasByParent(type, parentId));
         adapter.clear();
